The behaviour template dialog does not keep its list in step with the data it is given. Each call to setData appends, so refreshing the dialog repeats entries that are already listed. An empty list leaves a blank dialog instead of the empty state. A list holding nulls or foreign objects only fails later, when rows are drawn. Pressing delete closes the whole dialog, so removing several templates means reopening it each time.

The list should show exactly the latest batch and skip unusable entries. It should show the empty state whenever nothing is left. Delete should drop the row and keep the dialog open.

Today setData hands any List straight to addItems. That method does this.items.addAll(items) and notifies the adapter, and its own comment says it appends rather than replaces. A caller that refreshes the dialog with the full template list therefore gets every entry twice. Each later refresh adds another copy. Nothing ever clears the list. The list is the one instance shared with the ItemAdapter, because initView only creates it when it is still null.

The empty state is also tied to exactly one input. Only a null payload makes emptyView visible, in both setData and addItems. A non-null empty list, which is the natural way to say "there are no templates", goes through addAll and notifyDataSetChanged and leaves emptyView at View.GONE. The dialog then shows a blank area. The reverse can also happen. A null after real data sets emptyView visible but leaves the old rows in place, so the dialog shows stale rows.

The payload check is weak. The unchecked cast in setData only ensures the object is a List. The existing comment says so: element types are not checked there. A list that holds a null or an object of another type is accepted. It then fails inside convert, which calls item.getModel_name() on every row. A null fails with a NullPointerException. A foreign object fails with a ClassCastException at the bridge cast when the row is bound. Both happen during layout, far from the call that caused them, and the try/catch in setData cannot catch either.

The delete button also ends the dialog. The child-click listener reports the row through onSelect and then calls dismiss() unconditionally. Someone who wants to delete three templates has to reopen the dialog three times. Reopening brings back the duplication problem, because every fresh setData appends again.

I see these as one problem: the displayed list is not managed as state. So I want one small set of rules. setData replaces the contents of the shared list. Unusable entries are filtered out first. Whenever the list changes, one helper decides whether the empty state is shown. The delete path uses the same list and the same helper.

First, setData. A null payload becomes a replacement with an empty ArrayList. That clears any old rows and shows the empty state, instead of only flipping a view that the adapter may not even display. A payload that is not a List is still ignored and the dialog is left unchanged, as before. I can check this with instanceof instead of a swallowed ClassCastException, which says the intent directly. For a List, I walk it as List<?> and keep only elements that are instanceof MouldResult.InfoBean. That one test drops nulls too, so convert never sees an item it cannot handle.

The filtered result goes into a private replaceItems. It clears items, adds the new entries, notifies the adapter and updates the empty state. It replaces addItems. addItems was private, so no other file can depend on it, and the only reason for its append semantics was the behaviour I am fixing.

Why clear-and-refill rather than building a new list and passing it to the adapter? The adapter was built over items, and the click listeners read items.get(position). If I swapped in a new list instance, the listeners and the adapter could drift apart. Keeping one instance and mutating it in place preserves what the comment in initView already promises: the adapter and the data path share one list.

The empty-state rule lives in updateEmptyState. It sets emptyView to VISIBLE when items is empty and to GONE otherwise. initView still hides emptyView at first. That matters because, before any data arrives, an empty list means "still loading", not "no templates". So the helper is only called from places where data has actually been applied or removed.

For delete, the child-click branch for btn_item_bt_delete now removes the entry from items. It calls notifyDataSetChanged on the adapter that the lambda receives as a parameter, which is the same ItemAdapter. It then runs updateEmptyState and reports the removed bean through onSelect when a listener is set. The dismiss() at the end of that listener goes away, so the dialog stays open. Row taps keep their current behaviour: onEdit and then dismiss. Editing means leaving the dialog, and the close button still dismisses.

One consequence needs thought. If no listener is set, delete now removes the row only locally, while before it only dismissed. I accept this. Without a listener the dialog cannot delete anything anyway, and the field comment will say so.

Keeping the dialog open makes stale positions a real concern. After notifyDataSetChanged, a fast second tap on a row being rebound can arrive with position -1, which is RecyclerView's NO_POSITION. It could also arrive with a position past the shrunken list. items.get(-1) or items.remove(-1) would throw. So both listeners first check the position with a small helper, isValidPosition: position >= 0 and position < items.size(). If the check fails, they return without doing anything. Before, this hardly mattered because the first tap always dismissed the dialog.

Some examples. Suppose setData receives a list with beans A and B, and then the same list again. Today the dialog shows A, B, A, B. Under the new lines it shows A and B. Now suppose setData receives a list holding A, a null and a String. Today the call returns normally and the dialog fails when the second row is bound. Under the new lines it shows one row, A, and no empty state. An empty list today leaves a blank area with emptyView still GONE. Under the new lines the empty state appears. Deleting B from a dialog showing A and B today calls onSelect(B) and closes the dialog. Under the new lines it calls onSelect(B), leaves A on screen and keeps the dialog open. Deleting A after that shows the empty state.

The comments have to follow. The file header describes append semantics, delete-then-dismiss and "a null payload" as the only empty trigger, and all three become false. The listener field comment says taps only dismiss when no listener is set, which is no longer true for delete. The initView comment names addItems and appending. The emptyView comment says it is revealed only on null. The child-click comment says any child click dismisses. I rewrite each to match. The constructor stays as it is, since DialogFactory builds the dialog with a context and a style. No public signature changes.

Tests should pin down several things. Two consecutive setData calls leave only the second batch. An empty list and a null both end with the empty view visible and no rows. A list with null and foreign elements shows only the InfoBean entries. A non-List payload leaves the current rows untouched. Delete removes exactly the tapped row, calls onSelect with that bean and leaves the dialog showing. Deleting the last row reveals the empty view. A click at position -1 is ignored by both listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing MouldResult.InfoBean entries in a vertical RecyclerView and reports the
  * user's choice through a MouldResultListener. initView builds the adapter over the shared items
- * list. setData appends to that same list and notifies the adapter, so it works only after
- * initView has run. Tapping a row reports it through onEdit and tapping its delete button reports
- * it through onSelect; both paths then dismiss the dialog. A null payload reveals an empty-state
- * view instead of rows.
+ * list. setData replaces the contents of that same list and notifies the adapter, so it works only
+ * after initView has run. Tapping a row reports it through onEdit and dismisses the dialog. Tapping
+ * its delete button reports it through onSelect and removes the row while the dialog stays open. A
+ * null or empty payload, or a list left empty by deletions, reveals an empty-state view instead of
+ * rows.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -30,8 +31,8 @@
 
 public class MouldDialog extends BaseDialog {
     /**
-     * Stays null until setListener receives a MouldResultListener; while it is null, taps only
-     * dismiss the dialog.
+     * Stays null until setListener receives a MouldResultListener; while it is null, row taps only
+     * dismiss the dialog and delete taps only remove the row locally.
      */
     private MouldResultListener listener;
     private ItemAdapter adapter;
@@ -55,8 +56,8 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, DensityUtils.dp2px(context, 10), Color.parseColor("#EAEAEA")));
 
-        // Keeps any list already present so the adapter and addItems share one instance, and
-        // addItems can append to it in place.
+        // Keeps any list already present so the adapter and replaceItems share one instance, and
+        // replaceItems can refill it in place.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -64,22 +65,32 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Fires only for child views registered in convert, which is the delete button; any child
-        // click dismisses the dialog, with or without a listener.
+        // Fires only for child views registered in convert, which is the delete button. The row is
+        // dropped from the list in place and then reported; the dialog stays open so several
+        // entries can be removed in turn, and the empty state appears once the last one is gone.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, childView, position) -> {
+            // A tap on a row that is being rebound can arrive with a stale or negative position.
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (childView.getId()) {
                 case R.id.btn_item_bt_delete:
+                    MouldResult.InfoBean removed = items.remove(position);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     if (listener != null) {
-                        listener.onSelect(items.get(position));
+                        listener.onSelect(removed);
                     }
                     break;
                 default:
                     break;
             }
-            dismiss();
         });
 
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, itemView, position) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             MouldResult.InfoBean infoBean = items.get(position);
 
             if (listener != null) {
@@ -92,7 +103,8 @@
         //空数据时显示的视图
         emptyView = View.inflate(context, R.layout.view_empty, null);
         adapter.setEmptyView(emptyView);
-        // Hidden at first and revealed only when setData or addItems receives null.
+        // Hidden at first, while no data has arrived yet, and afterwards shown by updateEmptyState
+        // whenever the list ends up empty.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -103,17 +115,25 @@
     @Override
     public BaseDialog setData(Object data) {
         if (data == null) {
-            emptyView.setVisibility(View.VISIBLE);
+            // No payload means no templates: clear any old rows and show the empty state.
+            replaceItems(new ArrayList<>());
             return this;
         }
 
-        try {
-            // The unchecked cast only checks that data is a List; anything else throws
-            // ClassCastException, which is swallowed and leaves the dialog unchanged. Element
-            // types are not checked here.
-            addItems((List<MouldResult.InfoBean>) data);
-        } catch (ClassCastException e) {
+        // Anything other than a List is ignored and leaves the dialog unchanged.
+        if (!(data instanceof List)) {
+            return this;
         }
+
+        List<MouldResult.InfoBean> valid = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            // Null entries and entries of another type would fail in convert when the row is
+            // bound, so they are skipped here.
+            if (element instanceof MouldResult.InfoBean) {
+                valid.add((MouldResult.InfoBean) element);
+            }
+        }
+        replaceItems(valid);
         return this;
     }
 
@@ -144,14 +164,25 @@
     }
 
     /**
-     * Appends rather than replaces, so two setData calls show both batches.
+     * Replaces rather than appends, so a second setData shows only the latest batch instead of
+     * repeating entries that are already listed. The shared list is refilled in place so the
+     * adapter and the click listeners keep reading the same instance.
      */
-    private void addItems(List<MouldResult.InfoBean> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    private void replaceItems(List<MouldResult.InfoBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when no rows are left to display.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
